The login form gives no feedback until the user taps something. The login button is always enabled, even with empty fields. It also accepts any non-empty phone number without checking its format, unlike the code button and the voice link. As a result, malformed numbers go to the server and fail there.

The login button should be usable only when the phone number passes the same format check as the code request and a code has been entered. A malformed number should be flagged when the user leaves the phone field, and login must still never send one.

Today the fragment checks its inputs only inside onClick. For the code button and the voice link, the number goes through validatePhoneNum, and a refusal shows the input_not_legall toast. For the login button, the check is only that both strings are non-empty. Any other combination goes straight to doLogin, which saves the name and sends the code-login request. The comment above that check says so openly: the number's format is left to the server. Meanwhile btnLogin is always enabled outside a pending request, because progress(false) unconditionally calls setEnabled(true) and puts back the green background.

So the login screen is less strict than the code-request path on the same screen, and it tells the user nothing until a tap. Take a phone field holding something validatePhoneNum would probably refuse, such as "138abc", and a code of "1234". Today the login tap saves "138abc" as the login name, fires the request and waits for the server's refusal. Or take a valid number with an empty code field. Today the button looks ready, and only a tap produces the input_cannot_be_null toast.

What I want is a form that keeps the login button's state in step with its contents. The button should be enabled with selector_btn_green only when the phone passes validatePhoneNum and the code is non-empty. Otherwise it should be disabled with selector_btn_green_disable, the same drawable progress(true) already uses. This reuses the two backgrounds the file already switches between, so nothing new is needed in resources.

To track the contents I need a TextWatcher on both EditTexts, and that means imports for TextWatcher and Editable. The watcher's afterTextChanged re-evaluates the form and updates the button. I keep the watcher as one final field instead of creating one inside initView. The onCreateView comment already notes that the inflated view is kept while initView runs on every call. setOnClickListener simply replaces the previous listener, but addTextChangedListener accumulates. With a fresh watcher each time, a fragment shown twice would run the check twice per keystroke, and more after that. Holding a single instance lets initView call removeTextChangedListener before addTextChangedListener, so there is always exactly one copy.

The tricky part is the pending login. progress(true) disables the login button and changes its text to login_is_login. If the user keeps typing while the request is out, the watcher would re-enable the button mid-request and allow a second login. So I add an isLoggingIn flag. progress(true) sets it and progress(false) clears it. The refresh routine returns early while the flag is set, because progress owns the button in that window.

In the false branch of progress, the unconditional setEnabled(true) and green background give way to clearing the flag and calling the same refresh routine. After a failed login the button therefore comes back only if the form is still complete, which it normally is, since the fields are untouched by the request. The text is still reset to login_login as before.

The code button's handling in that branch stays exactly as it is, still following tvGetVoiceCode.isEnabled(). I deliberately do not let the watcher touch btnGetValidate or the voice link. Their enabled state is shared with the registration callbacks and probably with the countdown that getValidate runs. A watcher flipping them on every keystroke would fight that countdown and could allow a second code request while one is counting down.

For feedback on the phone number, the least intrusive point is when the user leaves the field. An error while typing would flag every number as wrong until its last digit. So I set an OnFocusChangeListener on etPhoneNum. On losing focus with a non-empty value that validatePhoneNum refuses, it calls setError with getString(R.string.input_not_legall), the same resource the toasts use. An empty field gets no warning, since emptiness is already covered by the button's disabled look. setOnFocusChangeListener replaces rather than stacks, so binding it again in each initView is harmless.

The watcher clears that error once the number starts passing validatePhoneNum again, so the mark does not linger over a corrected number. It only clears; it never sets. This keeps the "not while typing" behaviour. The error then comes back only on the next focus loss if the number is still wrong.

The onClick login case should not rely on the button's disabled state alone. The case now tries the empty check first and keeps the input_cannot_be_null toast, so that message does not change. Next it rejects a number that fails validatePhoneNum, setting the field error and showing the input_not_legall toast. Only then does it call doLogin and log the analytics event in the original order.

This is a real behaviour change for a caller who types a malformed number. Login now refuses it locally, and the name is not saved to preferences, because saveLoginName runs only inside doLogin. LoginActivity only constructs the fragment, so nothing outside depends on the old permissiveness. The file's header comment, which says the login button sends whatever phone and code it has, needs updating to say a well-formed number is required. The comment above progress needs to say that false restores the login button only for a complete form.

Initial state needs care. initView may prefill the phone field from getLoginName. That setText fires the watcher, but only if the watcher is attached first, so I attach it before the prefill. When there is no saved name, no text change happens at all. Therefore initView ends with an explicit refresh, so a fresh screen starts with a disabled login button. If the view is rebuilt while a request is pending, the refresh sees isLoggingIn and leaves progress's state alone.

The completeness check treats an empty phone as incomplete before calling validatePhoneNum. I only know how validatePhoneNum is used here, not its exact rules, so not relying on it to reject the empty string is cheaper than assuming. The code only has to be non-empty. Nothing in these lines says how long a valid code is, so I won't invent a length.

Under the new lines, "138abc" with "1234" probably leaves the button disabled, and leaving the phone field marks it with the input_not_legall error. A well-formed number with "1234" enables the button, and a tap behaves exactly as today. A well-formed number with an empty code keeps the button disabled.

A test should pin several things down. With empty fields the button is disabled, and it becomes enabled only after both a passing number and a code are entered. Typing during a pending login leaves the button disabled until progress(false). After a failed response the button comes back enabled when the form is complete. Recreating the view does not stack watchers, which can be observed by counting refresh calls per keystroke. Finally, a direct performClick with a malformed number never reaches doLogin and leaves the saved login name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-code login screen for a shop account. Tapping the code button or the voice
  * link first sends the server's registration query, and only a registered number goes on to
- * getValidate. The login button sends the phone and code to the code-login request. A login is
+ * getValidate. The login button is enabled only while the phone passes validatePhoneNum and a code
+ * is entered, and it sends the phone and code to the code-login request. A login is
  * accepted only for an account with a positive shop id and an approved shop status, after which
  * the home screen opens and the host activity finishes. progress and the registration callbacks
  * share the code button's enabled state, and progress also reads the voice link's enabled state.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,38 @@
     protected String verCodeBtnText;
 
     /**
+     * True from progress(true) until progress(false), so that typing while a login request is
+     * pending does not enable the login button again.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Re-checks the form whenever either field changes. Kept as one instance so that initView,
+     * which runs on every onCreateView, can remove it before adding it again instead of stacking
+     * another copy on the kept fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A format warning is cleared as soon as the number passes; it is only set again when
+            // the phone field loses focus, never while typing.
+            if (null != etPhoneNum.getError()
+                    && validatePhoneNum(etPhoneNum.getText().toString())) {
+                etPhoneNum.setError(null);
+            }
+            refreshLoginButton();
+        }
+    };
+
+    /**
      * Used to add the push client id after an accepted login and to remove it after a refused one.
      */
     protected MyApplication app = MyApplication.getInstance();
@@ -85,12 +120,36 @@
         btnLogin.setOnClickListener(this);
         tvGetVoiceCode.setOnClickListener(this);
 
+        // The form state decides whether the login button can be used, so the watcher goes on
+        // both fields before the prefill below; removing it first keeps a single copy when
+        // initView runs again on the kept view.
+        etPhoneNum.removeTextChangedListener(formWatcher);
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etValidate.removeTextChangedListener(formWatcher);
+        etValidate.addTextChangedListener(formWatcher);
+        etPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Warns about a malformed number once the user moves on, instead of only after a
+                // tap; an empty field is left without a warning.
+                if (!hasFocus) {
+                    String phone = etPhoneNum.getText().toString();
+                    if (!"".equals(phone) && !validatePhoneNum(phone)) {
+                        etPhoneNum.setError(getString(R.string.input_not_legall));
+                    }
+                }
+            }
+        });
+
         // Prefills the phone field with the name saved by the last doLogin; a null or empty name
         // leaves the field as inflated.
         String lastLoginName = mAppSharedPreferences.getLoginName();
         if (null != lastLoginName && !"".equals(lastLoginName)) {
             etPhoneNum.setText(lastLoginName);
         }
+
+        // Without a prefill no text change fires, so the button state is set here as well.
+        refreshLoginButton();
     }
 
     @Override
@@ -118,15 +177,19 @@
 
             // 登录
             case R.id.btn_login:
-                // Login only checks that both fields are non-empty and skips validatePhoneNum, so
-                // the number's format is left to the server.
-                if (!phoneNum.equals("") && !validate.equals("")) {
+                // The button is normally enabled only for a complete form, but the fields are
+                // checked again here: an empty field keeps its own message, and a malformed
+                // number is refused before any request is sent or any name is saved.
+                if (phoneNum.equals("") || validate.equals("")) {
+                    ToastUtils.markText(getActivity(), R.string.input_cannot_be_null, 1000);
+                } else if (!validatePhoneNum(phoneNum)) {
+                    etPhoneNum.setError(getString(R.string.input_not_legall));
+                    ToastUtils.markText(getActivity(), R.string.input_not_legall, 1000);
+                } else {
                     doLogin(phoneNum, validate);
                     // The analytics event is logged when the request is sent, whatever its
                     // outcome.
                     MobclickAgent.onEvent(getActivity(), "click_shop_clogin");
-                } else {
-                    ToastUtils.markText(getActivity(), R.string.input_cannot_be_null, 1000);
                 }
                 break;
 
@@ -268,10 +331,12 @@
 
     /**
      * true disables both buttons and shows the logging-in text; false restores them (the code
-     * button only when no countdown runs: the voice link is disabled while one does).
+     * button only when no countdown runs: the voice link is disabled while one does; the login
+     * button only when the form is complete).
      */
     protected void progress(boolean isProgress) {
         if (isProgress) {
+            isLoggingIn = true;
             btnGetValidate.setEnabled(false);
             btnGetValidate.setBackgroundResource(R.drawable.selector_btn_black_disable);
             btnLogin.setEnabled(false);
@@ -283,9 +348,34 @@
             // disabled even though its background returns to the normal drawable.
             btnGetValidate.setEnabled(tvGetVoiceCode.isEnabled());
             btnGetValidate.setBackgroundResource(R.drawable.selector_btn_black);
-            btnLogin.setEnabled(true);
-            btnLogin.setBackgroundResource(R.drawable.selector_btn_green);
+            isLoggingIn = false;
+            refreshLoginButton();
             btnLogin.setText(R.string.login_login);
         }
     }
+
+    /**
+     * Whether the fields hold what a login needs: a non-empty number that passes
+     * validatePhoneNum and a non-empty code.
+     */
+    protected boolean isFormComplete() {
+        String phone = etPhoneNum.getText().toString();
+        String code = etValidate.getText().toString();
+        return !"".equals(phone) && !"".equals(code) && validatePhoneNum(phone);
+    }
+
+    /**
+     * Enables the login button with its normal background for a complete form and disables it with
+     * the disabled background otherwise. Does nothing while a login is pending, since progress
+     * owns the button then.
+     */
+    protected void refreshLoginButton() {
+        if (isLoggingIn) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        btnLogin.setEnabled(complete);
+        btnLogin.setBackgroundResource(complete ? R.drawable.selector_btn_green
+                : R.drawable.selector_btn_green_disable);
+    }
 }
